In the half-body reward strip, every status event wipes all the points and draws them again from scratch, even when only one point has changed. When a reward goes from locked to open, its badge simply swaps, so the viewer gets no hint of which reward was just earned.

When an event has as many points as the strip already shows, the existing points should be kept and only what differs should change. A point of unchanged type that has just opened should briefly animate its badge. First draws, changed point counts and empty lists should appear without animation, as they do today.

The present initPointData has one way of handling a status event. As soon as the reward containers exist it empties llRewardList and rlReward, returns if the list is null or empty, and otherwise builds a background segment per point and hands over to createReward. Nothing from the previous event survives, because nothing about it is recorded: the image and the badge of each point are local variables inside a loop, and the only trace of their status is the drawable they were given.

That is the root of both halves of the problem. The rebuild throws away views that are almost always the same as the ones replacing them, and because the old status is gone by the time the new one is read, there is no moment at which the code could notice that a point has just opened. Opening a reward is the one thing the strip exists to celebrate, and it currently looks like any other redraw.

A concrete case helps. Say three points of types 1, 2 and 5 arrive with statuses 1, 0, 0, and a later event carries the same types with statuses 1, 1, 0. Today the second event drops three background segments and six image views and creates nine new ones. The middle point ends up with the orange oval and the right badge, but so does the first, and nothing separates the fresh one from the old one.

With the new behaviour the same second event finds three points already drawn and goes through them in place. The first compares as type 1 and open on both sides, so neither of its views is touched. The middle one has the same type 2 and goes from locked to open, so it receives the oval and the right badge, and the badge grows from nothing to full size over 300 milliseconds. The third stays locked and untouched.

To get there I need a small record per point: its two views plus the type and open flag last shown. I keep these in a list in index order. The alternative is to read the state back from the children of rlReward, relying on images and badges alternating, but a view does not say which status it represents, so I would end up tagging views and depending on child order. A holder is plainer. Another option is to keep only the previous entity list and go on rebuilding; that would allow the animation but would still recreate every view and cut off an animation in progress whenever a further event came in.

createReward then splits along its natural seam. Creating views and computing margins happens once per point, since the 52dp spacing and the badge offset depend only on the index. Choosing the images depends on the entity and moves to bindRewardPoint, which serves both the first draw and later updates. A firstDraw argument forces both images to be set and rules out the animation, so points that are already open when the strip first appears do not all pop at once.

Reusing views brings in obligations that fresh views never had. A type outside 1 to 5 leaves a new ImageView empty today; on a reused view it would leave the previous type's picture in place, so the switch needs a default branch that clears the image. Likewise a point going from open back to locked must lose the oval. Android keeps the padding a background has applied even after that background is removed, and I have not checked whether this oval defines any, so I reset the padding to zero as well. A new ImageView starts without padding, so this matches what a rebuild gives.

The animation needs the same care. If a point relocks within the 300 milliseconds, the lock badge must not inherit a half-grown scale, so any change of status first cancels the running animator and restores the scale to 1. If the same status arrives again midway, the status block is skipped altogether and the animation finishes undisturbed. I scale from 0 to 1 with the default interpolator and do not overshoot, because a badge drawn larger than its bounds could be clipped by the RelativeLayout around it.

Points are matched by index, as I see nothing in this code that uses an identifier. The type acts as a sanity check: if the slot holds a different type than before, I treat it as a different reward and switch it without animation even when it arrives open. For instance, a slot going from type 2 locked to type 4 open changes picture, oval and badge straight away. Two rewards of the same type trading places would be misread, but that looks unlikely for a strip laid out along a recording.

The condition for updating in place deserves attention, because an exception can interrupt the drawing. If a parsed list has a null element at index 1 out of three, createReward fails there, today as well as afterwards, with three background segments present and only the first point finished. A holder joins the list only once it is fully bound, so one is recorded. Should the next event carry exactly one point, comparing with the holder count alone would match and leave two stray segments behind. So I also require the number of children in llRewardList to equal the size, which sends that case to a full rebuild.

An interrupted update in place is gentler than it is today. Points before the bad element take their new state and the later ones keep their previous look, whereas the present code has already cleared everything and leaves the remaining slots without a point. The next well-formed event of the same length brings every point into line, because each comparison is made against what that point really shows.

A different count takes the clear-and-build path, and so does a first draw. An event going from three points to two ends with two segments and two points, without motion, as now. A null or empty list empties both containers and returns, and the holders have to be cleared at the same moment, or the old ones would stay in the list alongside the new and later lists of an unchanged length would no longer match the holder count. A list that comes back after an empty one therefore counts as a first draw.

For anyone calling initPointData directly, the signature and the final picture are the same; the visible difference is the short animation, and the less visible one is that the views of a point persist across calls with equal counts. Code that holds on to those children is improbable, since until now each call discarded them.

A test should send the two events from the example and check that the children of rlReward are the same instances before and after, and that only the middle badge starts below full scale. It should also cover open to locked in the middle of the animation, expecting scale 1 and no background, a type changing to 9, expecting an empty image, a count change, and the interrupted three-point list followed by a single point, expecting exactly one segment.

@@ -3,9 +3,10 @@
  * row of reward points. The strip registers with PluginEventBus under "record_reward" and redraws
  * from events. Progress events move the seek bar, while status events carry a JSON array of points
  * that is parsed and laid out as background segments plus one image and one status badge per
- * point. When isHalfBody is false the reward views stay null and nothing registers, and the null
- * checks in onChanged and initPointData still guard direct calls. onDestroy removes the
- * registration.
+ * point. A status event with as many points as are already drawn updates them in place, and a
+ * point that turns from locked to open pops its badge. When isHalfBody is false the reward views
+ * stay null and nothing registers, and the null checks in onChanged and initPointData still guard
+ * direct calls. onDestroy removes the registration.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
 
@@ -30,6 +31,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.recordreward.entity.RewardPointEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBackRecordRewardMediaControlView extends BaseLiveBackMediaControlView implements Observer<PluginEventData> {
@@ -42,6 +44,16 @@
     FrameLayout screenShotContainer;
     FrameLayout rewardLayout;
     ImageView markImg;
+
+    /**
+     * How long the badge of a newly opened point takes to grow to full size.
+     */
+    private static final long REWARD_OPEN_ANIM_MS = 300;
+
+    /**
+     * The points now on the strip, in index order, with the state each one shows.
+     */
+    private final List<RewardPointHolder> rewardPoints = new ArrayList<>();
 
     /**
      * Decided once in the constructor: it controls whether the reward strip is built and the bus
@@ -160,13 +172,22 @@
      */
     public void initPointData(List<RewardPointEntity> list) {
         if (llRewardList != null && rlReward != null) {
+            int size = list == null ? 0 : list.size();
+            // The segment count is checked too, because a draw cut short by an exception leaves
+            // more segments than finished points.
+            if (size > 0 && size == rewardPoints.size() && size == llRewardList.getChildCount()) {
+                for (int i = 0; i < size; i++) {
+                    bindRewardPoint(rewardPoints.get(i), list.get(i), false);
+                }
+                return;
+            }
             // The background strip and the point icons are cleared even for an empty list.
             llRewardList.removeAllViews();
             rlReward.removeAllViews();
-            if (list == null || list.size() == 0) {
+            rewardPoints.clear();
+            if (size == 0) {
                 return;
             }
-            int size = list.size();
             // One background segment is drawn per point, so the strip's length matches the number
             // of points.
             for (int i = 0; i < size; i++) {
@@ -185,25 +206,6 @@
             // Points are spaced 52dp apart; for example, index 2 sits 104dp from the left edge.
             params.leftMargin = i * XesDensityUtils.dp2px(52);
             ImageView img = new ImageView(mContext);
-            // Types 1 and 3 share the card image; a type outside 1 to 5 leaves the image empty but
-            // still takes its slot.
-            switch (entity.getPointType()) {
-                case 1:
-                    img.setImageResource(R.drawable.bg_live_business_reward_half_card);
-                    break;
-                case 2:
-                    img.setImageResource(R.drawable.bg_live_business_reward_half_redpackage);
-                    break;
-                case 3:
-                    img.setImageResource(R.drawable.bg_live_business_reward_half_card);
-                    break;
-                case 4:
-                    img.setImageResource(R.drawable.bg_live_business_reward_half_more_card);
-                    break;
-                case 5:
-                    img.setImageResource(R.drawable.bg_live_business_reward_half_box);
-                    break;
-            }
             rlReward.addView(img, params);
 
             ImageView iconImg = new ImageView(mContext);
@@ -216,16 +218,75 @@
             iconParams.topMargin = XesDensityUtils.dp2px(18);
             // Added after the point image, so the RelativeLayout draws the badge on top of it.
             rlReward.addView(iconImg, iconParams);
+
+            RewardPointHolder holder = new RewardPointHolder(img, iconImg);
+            bindRewardPoint(holder, entity, true);
+            // Recorded only once fully bound, so an interrupted draw is rebuilt by the next event.
+            rewardPoints.add(holder);
+        }
+    }
+
+    /**
+     * Brings one point to the state of its entity. On the first draw everything is set and nothing
+     * animates; later only the parts that differ are touched.
+     */
+    private void bindRewardPoint(RewardPointHolder holder, RewardPointEntity entity, boolean firstDraw) {
+        ImageView img = holder.img;
+        ImageView iconImg = holder.iconImg;
+        int pointType = entity.getPointType();
+        boolean opened = entity.getPointStatus() == 1;
+        // A slot whose type changed holds a different reward, so it does not count as just opened.
+        boolean justOpened = !firstDraw && holder.pointType == pointType && opened && !holder.opened;
+        if (firstDraw || holder.pointType != pointType) {
+            // Types 1 and 3 share the card image; a type outside 1 to 5 leaves the image empty but
+            // still takes its slot.
+            switch (pointType) {
+                case 1:
+                    img.setImageResource(R.drawable.bg_live_business_reward_half_card);
+                    break;
+                case 2:
+                    img.setImageResource(R.drawable.bg_live_business_reward_half_redpackage);
+                    break;
+                case 3:
+                    img.setImageResource(R.drawable.bg_live_business_reward_half_card);
+                    break;
+                case 4:
+                    img.setImageResource(R.drawable.bg_live_business_reward_half_more_card);
+                    break;
+                case 5:
+                    img.setImageResource(R.drawable.bg_live_business_reward_half_box);
+                    break;
+                default:
+                    // Clears the picture a reused view may still show.
+                    img.setImageResource(0);
+                    break;
+            }
+        }
+        if (firstDraw || holder.opened != opened) {
+            // A pop still running belongs to the status being replaced.
+            iconImg.animate().cancel();
+            iconImg.setScaleX(1f);
+            iconImg.setScaleY(1f);
             // Status 1 gets the orange oval behind the point and the right badge; every other
             // status shows the lock badge.
-            if (entity.getPointStatus() == 1) {
+            if (opened) {
                 //打開狀態
                 img.setBackgroundResource(R.drawable.bg_live_business_oval_ffa61c_32);
                 iconImg.setImageResource(R.drawable.bg_live_business_reward_right);
             } else {
+                // Removing a background keeps the padding it applied, so both are reset.
+                img.setBackgroundResource(0);
+                img.setPadding(0, 0, 0, 0);
                 iconImg.setImageResource(R.drawable.bg_live_business_reward_lock);
             }
         }
+        if (justOpened) {
+            iconImg.setScaleX(0f);
+            iconImg.setScaleY(0f);
+            iconImg.animate().scaleX(1f).scaleY(1f).setDuration(REWARD_OPEN_ANIM_MS).start();
+        }
+        holder.pointType = pointType;
+        holder.opened = opened;
     }
 
     private void createRewardBg(int size, int i) {
@@ -253,4 +314,19 @@
     protected boolean showSeekBarWhenNotFinishCourse() {
         return false;
     }
+
+    /**
+     * The two views of one drawn point and the type and status they currently show.
+     */
+    private static class RewardPointHolder {
+        final ImageView img;
+        final ImageView iconImg;
+        int pointType;
+        boolean opened;
+
+        RewardPointHolder(ImageView img, ImageView iconImg) {
+            this.img = img;
+            this.iconImg = iconImg;
+        }
+    }
 }
